The free-VIP invite screen requests its award and invitee data only once, when it is created. A user who sends an invite and then comes back still sees the data from that first request, and if that request failed the screen stays unfilled until it is opened again.

Request the data again when the user returns to the screen after starting a share, after a failed load, or at least 30 seconds after the last request began. A quick return without any of these should cause no traffic, and returning must not pile a second request onto one that has only just started.

The cloud request sits directly in `onCreate`, right after the `inviteeList` observer is attached. It builds a `RequestBaseBean`, calls `getSyreLioData`, maps the answer with `SyreLioMapper` and hands it to `SyreLioConsumer(viewModel)` on the main thread, with errors going to `ErrorConsumer`. Nothing in that block remembers when the request ran or how it ended, and because it is inline, no other callback can run it again. One creation of the activity therefore means exactly one request.

That is a poor match for an invite screen. Its main action is to send the user away to share, and the numbers it shows are the ones that sharing is meant to change. When the user comes back, the activity is normally restarted, not recreated, so `onCreate` does not run and the old award count and invitee list stay in place. A failed first request has the same effect: the user can leave and return with a working connection, and the screen still does not try again.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is coming back, so it does not fire during the first start and cannot double the request that `onCreate` makes. `onResume` would be the wrong place, because it also runs on first creation and after every short pause, such as a dialog-style activity in front of the screen. `onStart` would need an extra flag to skip the first pass, which `onRestart` gives for free.

Reloading on every restart without any condition would be the smallest solution, but someone switching back and forth between this screen and a chat would send a request each time, mostly for the same answer. I want a minimum interval, and I choose 30 seconds, measured from the start of the last request. Two situations should bypass it: a share has started since that request, or the request failed. In both cases there is a concrete reason to think the data is out of date or absent.

Those conditions are easy to get subtly wrong when spread over activity callbacks, so I put them in a small nested class, `RefreshPolicy`, which sits next to `CardViews`. It holds three values: `loading`, `stale` and `startedAt`. It receives the current time as a parameter instead of reading a clock, which means it has no Android dependency and a plain unit test can drive it. The activity keeps one instance and reports events to it.

The decision is one expression: reload when the last request is not recent, or when the data is stale and no request is running. `recent` means that `now - startedAt` is less than the interval. Suppose the screen opens at 100000 ms and the answer arrives quickly. The user starts a share at 110000 and returns at 125000. The difference is 25000, so the request is recent, but `stale` is true and `loading` is false, so the data is requested again. Today that same return sends nothing.

Take the same opening without a share. A return at 125000 finds a recent request and data that is not stale, so there is no traffic. A return at 130000 gives a difference of exactly 30000, which is not less than 30000, so the request is repeated. Under the present code neither return does anything, and neither would one an hour later.

A request in flight needs care. If the user leaves and returns before the answer arrives, `loading` is true and a recent request holds back a second one. I deliberately do not let `loading` block forever. If the stream ever ended without a value or an error, neither callback would run and the flag would stay set. Because the flag only matters inside the interval, such a request stops counting after 30 seconds. The price is that a very slow request can overlap with a newer one, which I accept.

A share that starts while a request is running must not be forgotten either. `onShareStarted` sets `stale`, and a later `onLoadSucceeded` clears only `loading`. The answer to a request that began before the share therefore does not count as fresh, and the next return after that answer asks again. Only `onLoadStarted` clears `stale`, since only a request that begins afterwards can reflect the share.

To learn the outcome I wrap the two existing consumers in lambdas passed to `subscribe`. The success lambda passes the value to `SyreLioConsumer` first and then reports success. If that consumer throws, RxJava routes the exception to the error callback, so the load is correctly recorded as failed. The error lambda records the failure first and then calls `ErrorConsumer`, so the state is right whatever `ErrorConsumer` does. I prefer this to `doFinally` because it depends on a value arriving, not on the mapped stream completing, and I would have to check `SyreLioMapper` to rely on that.

The lambdas should not hold on to the activity. A request can outlive the screen, and today the subscription is only handed the view model. For that reason `loadSyreLioData` copies `refreshPolicy` into a local variable and creates the data consumer before subscribing, so the lambdas capture those two objects and nothing else. I leave cancellation alone: disposing a running request would introduce new error paths, and this need does not call for it.

In `shareTo`, the mark belongs inside the block given to `ShareHelper.runAfterWxLogin`, immediately before `it.share()`. Marking on the button tap would also count a login that the user abandons. One imperfection remains: if the block runs before the activity restarts from the login, that restart can use up the mark, and the return from the share itself then falls under the ordinary interval. The data is at most about 30 seconds old in that case, which is tolerable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the wall clock, so a difference between two readings is always meaningful. A recreated activity gets a new policy and loads immediately in `onCreate`, as it does now. Delivering a second result to the same view model should be safe, since `ViewModelProviders` probably already causes that after a configuration change, but it is worth checking that the observers replace their content and do not append to it. Each failed reload also reaches `ErrorConsumer`, so any message it shows can appear again on a return while offline.

Tests should target `RefreshPolicy` with hand-picked times. They should pin down the boundary at exactly the interval, the bypass after a share and after a failure, the hold-back while a recent request is running, the release once that request is older than the interval, and a share made during a running request that still counts after the answer. On a device, one check is enough: open the screen, share, come back, and confirm that a second request goes out and its result is shown.

@@ -2,14 +2,17 @@
  * Builds the free-VIP invite screen by inflating its layout, wiring the share and invite buttons
  * to listener objects and binding two RecyclerViews and a rolling text view. The views get their
  * data through observers on LiveData in SyreLioViewModel. onCreate attaches those observers first
- * and then fires one cloud request, whose mapped result goes to SyreLioConsumer together with the
- * view model, so the observed data can be filled after the view is bound. The companion shareTo
+ * and then fires a cloud request, whose mapped result goes to SyreLioConsumer together with the
+ * view model, so the observed data can be filled after the view is bound. onRestart repeats that
+ * request when RefreshPolicy finds the data out of date. The companion shareTo
  * reports a share event and builds an invite share for either the Moment or the Friend target,
- * running it through ShareHelper.runAfterWxLogin.
+ * running it through ShareHelper.runAfterWxLogin and marking the data as out of date when the
+ * share starts.
  */
 package com.cf.jgpdf.modules.syrelio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,45 @@
         val name: TextView
     )
 
+    /**
+     * Decides whether the invite data is worth requesting again. All times are in milliseconds
+     * and must come from the same monotonic clock.
+     */
+    class RefreshPolicy(private val minIntervalMs: Long) {
+        private var loading = false
+
+        // True while the data is missing or a share may have changed it since the last request.
+        private var stale = true
+
+        private var startedAt = 0L
+
+        fun onLoadStarted(now: Long) {
+            loading = true
+            stale = false
+            startedAt = now
+        }
+
+        fun onLoadSucceeded() {
+            loading = false
+        }
+
+        fun onLoadFailed() {
+            loading = false
+            stale = true
+        }
+
+        fun onShareStarted() {
+            stale = true
+        }
+
+        fun shouldReload(now: Long): Boolean {
+            // A running request holds back another one only within the interval, so a request
+            // that never answers cannot block every later reload.
+            val recent = now - startedAt < minIntervalMs
+            return !recent || (stale && !loading)
+        }
+    }
+
     lateinit var binding: SyreLioActivityBinding
 
     lateinit var viewModel: SyreLioViewModel
@@ -71,6 +113,8 @@
     var from: Byte = 0
 
     var placeholder: String = ""
+
+    private val refreshPolicy = RefreshPolicy(MIN_REFRESH_INTERVAL_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,24 +151,54 @@
 
         binding.syreLioRecyclerRecordList.adapter = adapter
         viewModel.inviteeList.observe(this, InviteeListObserver(this))
+        loadSyreLioData()
+        // Loads the breathing animation with the button's own context and attaches it to the
+        // invite button.
+        binding.syreLioBtnInvite.let {
+            it.animation = AnimationUtils.loadAnimation(it.context, R.anim.breathing)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so it never doubles the first request.
+        if (refreshPolicy.shouldReload(SystemClock.elapsedRealtime())) {
+            loadSyreLioData()
+        }
+    }
+
+    /**
+     * Requests the invite data and reports the start and the outcome to the refresh policy.
+     */
+    private fun loadSyreLioData() {
+        // Local copies keep the callbacks below from holding this activity.
+        val policy = refreshPolicy
+        val dataConsumer = SyreLioConsumer(viewModel)
         val requestBean = RequestBaseBean()
+        policy.onLoadStarted(SystemClock.elapsedRealtime())
         // The request runs on the CloudExecutor scheduler and is mapped by SyreLioMapper. The
         // result reaches SyreLioConsumer on the main thread, and errors go to ErrorConsumer.
         CloudAPIBuilder.build(requestBean).getSyreLioData(requestBean)
             .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
             .flatMap(SyreLioMapper)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            SyreLioConsumer(viewModel),
-            ErrorConsumer
-        )
-        // Loads the breathing animation with the button's own context and attaches it to the
-        // invite button.
-        binding.syreLioBtnInvite.let {
-            it.animation = AnimationUtils.loadAnimation(it.context, R.anim.breathing)
-        }
+                {
+                    dataConsumer.accept(it)
+                    policy.onLoadSucceeded()
+                },
+                {
+                    policy.onLoadFailed()
+                    ErrorConsumer.accept(it)
+                }
+            )
     }
 
     companion object {
+        /**
+         * Shortest time between two requests when no share or failure asks for an earlier one.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun shareTo(activity: SyreLioActivity, to: WXShareTo) {
             // The second value is 4 for Moment and 3 for any other target, and the third is always
@@ -151,6 +225,8 @@
                     // The builder reaches this block as it, so share() runs only when
                     // runAfterWxLogin invokes the block.
                     ShareHelper.runAfterWxLogin {
+                        // The share can change the invite data, so the next return reloads it.
+                        activity.refreshPolicy.onShareStarted()
                         it.share()
                     }
                 }
